The kind checks for tools, bows, block items and armor in the dedicated-server load test stop at the first wrong item in a group, so one broken sword hides any others. An item that is null on the server makes the check throw a bare NullPointerException instead of naming it. Nothing checks that a named item is actually in the item registry, only that its class is right. The armor pieces are cast straight to ItemArmor with no readable message. Each group should report every missing, wrongly typed or unregistered item in one readable failure, and the armor should be checked the same way.

Today `assertKind` loops over its items and calls `assertTrue(item.getRegistryName() + " is no " + kind.getSimpleName(), kind.isInstance(item))` for each one. The first item of the wrong class ends the test, and the remaining items in the group are never looked at. If a maintainer breaks two swords at once, the failure names only the first, and the second shows up only after the first is fixed.

There is a sharper problem with null. The message argument is built before `assertTrue` runs, so a null item fails in `item.getRegistryName()` with a NullPointerException. That exception names neither the item nor its group. This matters in this test in particular, because it runs the mod as a dedicated server. A `block` field that is only filled in on the client side would be null here, and that is exactly the kind of fault the test exists to catch.

The class check also says nothing about registration. The first test compares the size of `ForgeRegistries.ITEMS.getValuesCollection()` with 55, but a wrong count cannot say which item is missing. An item object can have the right class and still never have been registered. Each group names its items explicitly, so the group check is the natural place to confirm that each one is really in the registry.

The armor pieces are not run through `assertKind` at all. They are cast with `(ItemArmor) mcreator_rubyArmor.helmet` and their `field_77881_a` is compared to the slot. A non-armor helmet fails with a ClassCastException, and a null one fails with a NullPointerException. Neither message says which piece is at fault.

I will rework `assertKind` so that it collects problems rather than stopping. For each item it records "item i of the X group is null" for a null entry and then moves on. For a non-null item it records "name is no X" when the class is wrong, and "name is not registered" when the registry's value collection does not contain it. The same item can produce both messages. At the end a single `assertTrue` fails if anything was collected. The problems are joined with newlines, so a group whose single problem is a wrong class still fails with exactly the old "name is no X" text. I fetch `getValuesCollection()` once per call rather than once per item. I also add an `assertKind(ItemArmor.class, ...)` call over helmet, body, legs and boots before the slot comparisons, so those casts only run once the pieces are known to be armor. The slot assertions themselves stay unchanged.

I considered switching to JUnit's ErrorCollector rule. It would spread the failures across separate error entries and pull a rule field into a class that only uses static helpers. A single joined message keeps everything inside `assertKind`, and no call site has to change. Using the count test alone for registration would also not name the offending item, which is the whole point.

Here are two examples. First, suppose `mcreator_obsidianSword.block` and `mcreator_tntSword.block` were both plain `Item`s. Today the sword group fails with only the obsidian sword's "is no ItemSword" message. Afterwards it fails with both lines. Second, suppose `mcreator_lapisAxe.block` were null on the server. Today the axe group throws a NullPointerException from the message expression. Afterwards it fails with "item 1 of the ItemAxe group is null", while the other four axes are still checked for class and registration.

Some edge cases. The block groups pass `Item.func_150898_a(...)` results, and these are probably registered whenever the block has an item form, so they go through the registry check like everything else. The indices in the null message are zero-based positions in the argument list, matching the order in the call. The header comment and the javadoc of `assertKind` describe the old stop-at-first behaviour and class-only check, so both need updating. The new code needs `java.util` imports for `ArrayList`, `Collection` and `List`. No check is dropped or loosened: every item is still required to be of its kind, and registration is an added requirement.

@@ -2,8 +2,9 @@
  * Loads the mod as a dedicated server once for the whole class, where Minecraft.func_71410_x()
  * gives null. It then checks what must hold there: the common proxy, the same 55 items as on a
  * client, a key press that reaches no handler, the supercoal's fuel value, which stacks the
- * redstone gun takes, and that each tool, bow, block item and armor piece has the expected class
- * or slot.
+ * redstone gun takes, and that each tool, bow, block item and armor piece is registered and has
+ * the expected class or slot. Every missing, wrongly typed or unregistered item of a group is
+ * named in one failure.
  */
 package mod.mcreator;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +82,9 @@
 		// Blocks are checked through their item form, which must be an ItemBlock.
 		assertKind(ItemBlock.class, Item.func_150898_a(mcreator_rubyblock.block),
 				Item.func_150898_a(mcreator_theUltimateBossBlock.block), Item.func_150898_a(mcreator_glassTortch.block));
+		// Each ruby armor piece must be a registered ItemArmor before its slot is read.
+		assertKind(ItemArmor.class, mcreator_rubyArmor.helmet, mcreator_rubyArmor.body, mcreator_rubyArmor.legs,
+				mcreator_rubyArmor.boots);
 		// field_77881_a of each ruby armor piece must equal the slot it was built with in
 		// mcreator_rubyArmor.
 		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) mcreator_rubyArmor.helmet).field_77881_a);
@@ -86,11 +94,24 @@
 	}
 
 	/**
-	 * Checks each item in turn and stops at the first one of the wrong class, naming it by its
-	 * registry name.
+	 * Checks every item and fails once, naming each one that is null (by its position in the
+	 * group), of the wrong class or not in the item registry (by its registry name), so that one
+	 * broken item does not hide the others.
 	 */
 	private static void assertKind(Class<?> kind, Item... items) {
-		for (Item item : items)
-			assertTrue(item.getRegistryName() + " is no " + kind.getSimpleName(), kind.isInstance(item));
+		Collection<Item> registered = ForgeRegistries.ITEMS.getValuesCollection();
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (item == null) {
+				problems.add("item " + i + " of the " + kind.getSimpleName() + " group is null");
+				continue;
+			}
+			if (!kind.isInstance(item))
+				problems.add(item.getRegistryName() + " is no " + kind.getSimpleName());
+			if (!registered.contains(item))
+				problems.add(item.getRegistryName() + " is not registered");
+		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 }
